Reading a select syntax value from text works only when the text matches the constant name letter for letter. A model that says "execsql", or has a stray blank around the name, is refused, and the error does not say which names would have been accepted. Please make reading ignore letter case and surrounding blanks, as long as the text points to exactly one value. When it does not, the error should list the possible names. It should stay the same kind of exception as today. Exact names must keep their meaning, and written text must not change.

The text side of this factory is very small. datatypeFromString switches on the type id, and for id 7 it hands the raw string to SAPSelectSyntax.valueOf. That method accepts only the exact constant name. The comment above the case says so, and it also says that an unknown name ends in the JDK's IllegalArgumentException and a null name in a NullPointerException. Nothing cleans or compares the text before that call, so a one-letter difference in case is treated the same as a completely wrong word.

That is awkward because the names have mixed case that is hard to guess: ExecSQL and ABAPJoin are the two that the comments mention. Someone who types such a value into a model by hand will easily write "execSQL" or "AbapJoin". The JDK's message then repeats the rejected text but does not list the constants that exist, so the person has to go and look up the enumeration. The intent of "execsql" is clear, and refusing it protects nothing.

I want the conversion to accept what is unambiguous and to explain itself otherwise. The text is trimmed first. Then the constants are walked: an exact name returns at once, and a name that differs only in case is remembered as a candidate. If exactly one candidate remains at the end, that is the answer. If there is none, or more than one, the method throws.

The obvious shortcut would be to upper-case the text and call valueOf again, but that cannot work here, since the constants are not upper-case. Upper-casing "ExecSQL" gives "EXECSQL", which valueOf rejects. A comparison per constant is needed, and equalsIgnoreCase does it without depending on the default locale. With toLowerCase and no explicit locale, a Turkish default would turn the I of "ABAPJOIN" into a dotless letter, and the comparison with "abapjoin" would fail. A prebuilt lookup map is another option, but it would need its own rule for names that collide once case is dropped. A short loop over a handful of constants makes that rule visible where it matters, and conversion is probably not a hot path.

The exact match has to win over the relaxed one. I don't expect the enumeration to hold two constants that differ only in case, but Java allows it, and today each of them would be readable by its own name. Returning immediately on equality keeps that true whatever order the constants are declared in. Only a text that equals neither of them is ambiguous, and then I would rather throw than pick the first. The candidates go into the message, so the reader sees the choice that has to be made.

Two examples show the difference. For "ExecSQL", the present case returns the ExecSQL constant, and the new one does too, because the equality check hits. For " execsql ", the present case throws, since no constant has that name. The new one trims it to "execsql", finds no exact match, collects ExecSQL as the only candidate and returns it. A text such as "open" that fits no constant throws both before and after, but the new message is Unknown select syntax "open", expected one of: followed by all the names in declaration order.

The exception type needs care. The simple name IllegalArgumentException in this file means the imported one, which the default branches throw with ImfMsg constants, whereas valueOf throws the JDK's. A caller that guards against a bad value today catches the JDK type, and I can't assume that the imported class extends it. So I write java.lang.IllegalArgumentException in full, and such a handler keeps working. Using an ImfMsg constant would fit the default branch better, but that would mean a new message outside this file as well as a different exception, which is more than this need justifies.

Null stays as it is. Calling trim on a null value throws NullPointerException, which is what valueOf does with a null name, so the comment remains correct on that point. An empty or all-blank text trims to an empty string, matches no constant and ends in the unknown-name exception. That is still a refusal, as today, just with a more useful message. I quote the untrimmed value in the message so that odd blanks can be seen.

Writing doesn't change. datatypeToString still returns name(), so a value read from "abapjoin" is written back as "ABAPJoin", the declared spelling, and nothing already saved changes its form. However, the comment there calls name() the inverse of valueOf above, and that will no longer describe the reading side. It needs new wording, as do the comment in datatypeFromString and the description at the top of the file.

The signatures stay too. DatarecordIFactory.I_INSTANCE is created with the no-argument constructor, and code that goes through it gets the relaxed reading without any change. The two helpers are private and static because they need nothing from the factory instance, and the joining of names is separate because both error messages use it.

A test should pin down that every constant survives a round trip through datatypeToString and datatypeFromString, and that its lower-case form with blanks around it reads back as the same constant, provided no two names collide. It should also check that an unknown word and an empty text raise the JDK exception with every constant name in the message, and that null still raises NullPointerException. The ambiguous case can't be reached unless two constants differ only in case, so it probably has to rest on review.

@@ -2,7 +2,8 @@
  * Creates objects of the SAP table package and converts its enumeration values to and from text.
  * create and createProxy reject descriptors from other packages, then switch on the type id that
  * DatarecordIPackageImpl gave each class. Datatype conversion switches the same way, and id 7 is
- * the SAPSelectSyntax enumeration.
+ * the SAPSelectSyntax enumeration. Its names are read without regard to letter case or surrounding
+ * blanks, and are always written exactly as the enumeration declares them.
  */
 package com.valmeto.metadata.sap.table.datarecord.impl;
 
@@ -24,6 +25,10 @@
 import com.valmeto.metadata.sap.table.datarecord.SAPTable;
 import com.valmeto.metadata.sap.table.datarecord.SAPTableField;
 import com.valmeto.metadata.sap.table.datarecord.SAPUniqueKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatarecordIFactoryImpl extends IFactoryImpl implements DatarecordIFactory {
 	private static final long serialVersionUID = 1L;
@@ -59,21 +64,48 @@
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// valueOf needs the exact constant name, so "ExecSQL" gives ExecSQL. An unknown name
-			// throws the JDK's IllegalArgumentException, not the imported one, and a null name
-			// throws NullPointerException.
-			case 7: return SAPSelectSyntax.valueOf(value);
+			// Letter case and surrounding blanks do not matter, so "ExecSQL" and " execsql " both
+			// give ExecSQL. An unknown or ambiguous name throws the JDK's IllegalArgumentException,
+			// not the imported one, and a null name throws NullPointerException.
+			case 7: return parseSelectSyntax(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			// name() is the inverse of valueOf above, so ABAPJoin becomes "ABAPJoin" and reads
-			// back as the same constant, and null stays null.
+			// name() gives the declared spelling, whatever spelling the value was read from, so
+			// ABAPJoin becomes "ABAPJoin" and reads back as the same constant, and null stays null.
 			case 7: return value == null ? null : ((Enum<?>) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
+	}
+
+	/**
+	 * Finds the select syntax that a text names. Surrounding blanks are ignored. The exact constant
+	 * name always wins; failing that, letter case is ignored as long as only one constant fits.
+	 *
+	 * @param value the text to read
+	 * @return the constant that the text names, never null
+	 * @throws java.lang.IllegalArgumentException if no constant fits, or if several fit and none of
+	 *         them exactly
+	 */
+	private static SAPSelectSyntax parseSelectSyntax(String value) {
+		String name = value.trim();
+		List<SAPSelectSyntax> matches = new ArrayList<SAPSelectSyntax>();
+		for (SAPSelectSyntax syntax : SAPSelectSyntax.values()) {
+			if (syntax.name().equals(name)) return syntax;
+			if (syntax.name().equalsIgnoreCase(name)) matches.add(syntax);
+		}
+		if (matches.size() == 1) return matches.get(0);
+		// Callers know the JDK exception from Enum.valueOf, so it is spelled out here; the simple
+		// name would mean the imported class.
+		if (matches.isEmpty()) {
+			throw new java.lang.IllegalArgumentException("Unknown select syntax \"" + value
+					+ "\", expected one of: " + joinNames(Arrays.asList(SAPSelectSyntax.values())));
+		}
+		throw new java.lang.IllegalArgumentException("Ambiguous select syntax \"" + value
+				+ "\", it could be any of: " + joinNames(matches));
 	}
 
 	public SAPTable createSAPTable() {
@@ -103,4 +135,16 @@
 	public IPackage getPackage() {
 		return DatarecordIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Lists the constant names for an error message, in the given order and separated by commas.
+	 */
+	private static String joinNames(List<SAPSelectSyntax> syntaxes) {
+		StringBuilder names = new StringBuilder();
+		for (SAPSelectSyntax syntax : syntaxes) {
+			if (names.length() > 0) names.append(", ");
+			names.append(syntax.name());
+		}
+		return names.toString();
+	}
 }
